Several YouYi SDK callbacks end inside the bridge and Unity never hears about them. After the game reports a chosen server, the SDK answers whether the player may enter, but that answer is thrown away. A top-up click inside the GM store, resource store or super-discount page is ignored. Confirming exit only writes a log line. The game cannot react to any of these: it cannot block a closed server, jump to payment, or quit cleanly. Each of these outcomes should reach Unity as a JSON message in the same `sdk_youyi` format that login, payment and ad results already use.

The bridge already has a clear pattern for talking back to Unity. Login, payment and ad callbacks each build a `JSONObject`, put `"sdk":"sdk_youyi"` plus one boolean type key such as `typeLogin`, `typePay` or `typeAd`, add any payload fields, and pass the string to `SYActivity.getApp().UnitySendMessage`. The Unity side probably dispatches on that type key. Three other callbacks the bridge registers with the SDK never use this pattern.

In `serverCanEnter`, the `ServerCanEnterCallBack` receives `canEnterListen(boolean canEnter)` and its body is empty. The game calls `serverCanEnter()` after the player picks a server and then hears nothing back. If the SDK refuses entry, for example because the server is under maintenance, the game cannot know that.

In `gmStoreRes`, all three branches pass their own anonymous `IGmTopupCallback` with an empty `onTopupClick`. When the player presses top-up inside one of those store pages, the SDK probably expects the game to open its own recharge flow. Today the click does nothing.

In `exit`, the `ExitCallBack` only logs `"退出回调"`. A comment says outright that nothing is sent to Unity, so the game cannot save state or close itself when the player confirms leaving.

The fix is to give each of these callbacks the same message shape the others use, with a distinct type key so Unity can tell them apart. For server entry I send `typeServerEnter` true, `canEnter` with the SDK's boolean, and `serverId`. The id is already captured as a final local in `serverCanEnter`, so no extra read is needed. Including it lets the game match the answer to the request if the player switches servers quickly. For top-up I send `typeTopup` true and `store` with the `typeStore` string the game passed in. That tells Unity which of the three pages the click came from without any new mapping. For exit I send `typeExit` true and nothing else, because the callback carries no data.

I considered adding one private helper that builds and sends these messages and moving the existing senders onto it. That would touch the login, pay and ad code, which already works, and enlarge the change beyond its purpose. The file's habit is an inline `JSONObject` with an empty `catch (Exception e){}` around the puts, so I follow that habit in each new callback.

In `gmStoreRes` the three anonymous callbacks are identical. Giving each one the same send logic would mean the message code appears three times. Instead I build one `IGmTopupCallback` at the top of `run()` and pass it to whichever `openGMStore` branch matches. The branch conditions and the `FunctionType` each branch opens stay as they are. The callback reads `typeStore`, which is a parameter of the enclosing method that is never reassigned. It already has to stay effectively final for the `Runnable`, so capturing it one level deeper changes nothing. If `typeStore` is something other than `gmStore`, `resourceStore` or `superDiscount`, no branch runs, no store opens, and the callback is never registered, so nothing can be sent. The existing comment says such values open nothing, and I extend it to say they report nothing either.

For exit, the `Log.d(SdkTag, "退出回调")` call must stay exactly as it is. A test asserts that the `YouYiSdk` log contains that text, and keeping the log before the send keeps the order of events readable. I replace the comment saying nothing reaches Unity, because it would now be false, and describe the new message instead. The file header lists which results go back to Unity. It currently names login, payment and ad, so I add server entry, store top-up and exit to it.

There are two worked examples. First, suppose the game has stored a server whose `getServerId()` is `"s7"`, calls `serverCanEnter()`, and the SDK answers with `canEnter` false. Today the callback body is empty and Unity receives nothing. Afterwards Unity receives `{"sdk":"sdk_youyi","typeServerEnter":true,"canEnter":false,"serverId":"s7"}`, with key order as `JSONObject` serialises it. Second, suppose the game calls `gmStoreRes("resourceStore")` and the player taps top-up. Today nothing happens. Afterwards Unity receives `{"sdk":"sdk_youyi","typeTopup":true,"store":"resourceStore"}`. Confirming exit now produces `{"sdk":"sdk_youyi","typeExit":true}` after the usual log line.

These are additions only. No existing message changes its keys or values, and no method signature changes, so every call from `SYActivity` compiles and behaves as before. The only difference is that Unity now gets extra messages it may ignore. A Unity handler that does not know `typeServerEnter`, `typeTopup` or `typeExit` should probably just skip them, but that is worth checking on the Unity side before release.

Some behaviour stays unchanged on purpose. `serverCanEnter` still reads the stored `server` on the calling thread, so `setServerRoleInfo` must still come first. The SDK callbacks probably arrive on the UI thread, where the login and pay calls are posted, and `UnitySendMessage` is already called from the login, pay and ad callbacks. The new messages carry no timestamps or ids beyond what the SDK and the caller supply, so nothing stored or sent to a server changes.

A test should drive each callback through a stubbed SDK and check the exact JSON Unity receives. It should cover `canEnter` both true and false with the stored server id, and a top-up click from each of the three store types, checking that `store` echoes the argument. It should also check that an unknown store type opens nothing and sends nothing. Finally, it should confirm that exit both logs `"退出回调"` and sends the `typeExit` message, which keeps the existing log assertion valid.

@@ -2,8 +2,9 @@
  * Singleton bridge between the Unity activity and the YouYi SDK. onCreate registers the agreement
  * listener, and init passes the game credentials and sets the ready flag that login checks.
  * Game-facing calls are posted to the UI thread of the stored activity. The server and role
- * objects from setServerRoleInfo supply fields for payments, ads and role reports. Login, payment
- * and ad results go back to Unity as JSON messages tagged with sdk set to sdk_youyi.
+ * objects from setServerRoleInfo supply fields for payments, ads and role reports. Login, payment,
+ * ad, server-entry, store top-up and exit results go back to Unity as JSON messages tagged with sdk
+ * set to sdk_youyi.
  */
 package hsn.mdproject.release;
 
@@ -271,11 +272,18 @@
         _app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The exit callback only logs; nothing is sent to Unity.
+                // The exit callback logs and then tells Unity with {"sdk":"sdk_youyi","typeExit":true}
+                // so the game can save and close.
                 YouYi.getInstance().exit(new ExitCallBack() {
                     @Override
                     public void exit() {
                         Log.d(SdkTag, "退出回调");
+                        JSONObject jsonParams = new JSONObject();
+                        try {
+                            jsonParams.put("sdk", "sdk_youyi");
+                            jsonParams.put("typeExit",true);
+                        }catch (Exception e){}
+                        SYActivity.getApp().UnitySendMessage(jsonParams.toString());
                     }
                 });
             }
@@ -318,7 +326,17 @@
                 YouYi.getInstance().serverCanEnter(serverId, serverName, new ServerCanEnterCallBack() {
                     @Override
                     public void canEnterListen(boolean canEnter) {
-
+                        // Unity receives {"sdk":"sdk_youyi","typeServerEnter":true,"canEnter":...}
+                        // with the SDK's answer and the id of the server that was asked about.
+                        Log.d(SdkTag, "serverCanEnter canEnter"+canEnter);
+                        JSONObject jsonParams = new JSONObject();
+                        try {
+                            jsonParams.put("sdk", "sdk_youyi");
+                            jsonParams.put("typeServerEnter",true);
+                            jsonParams.put("canEnter", canEnter);
+                            jsonParams.put("serverId", serverId);
+                        }catch (Exception e){}
+                        SYActivity.getApp().UnitySendMessage(jsonParams.toString());
                     }
                 });
             }
@@ -331,29 +349,30 @@
             @Override
             public void run() {
                 // typeStore is captured from the enclosing method, so it must stay effectively
-                // final. Values other than gmStore, resourceStore and superDiscount open nothing.
+                // final. Values other than gmStore, resourceStore and superDiscount open nothing
+                // and report nothing.
+                // One callback serves all three stores. A top-up click reaches Unity as
+                // {"sdk":"sdk_youyi","typeTopup":true,"store":...} with the store name passed in.
+                IGmTopupCallback topupCallback = new IGmTopupCallback() {
+                    @Override
+                    public void onTopupClick() {
+                        Log.d(SdkTag, "gmStore topup "+typeStore);
+                        JSONObject jsonParams = new JSONObject();
+                        try {
+                            jsonParams.put("sdk", "sdk_youyi");
+                            jsonParams.put("typeTopup",true);
+                            jsonParams.put("store", typeStore);
+                        }catch (Exception e){}
+                        SYActivity.getApp().UnitySendMessage(jsonParams.toString());
+                    }
+                };
                 if("gmStore".equals(typeStore)){
 
-                    YouYi.getInstance().openGMStore(FunctionType.GMStore,_app, new IGmTopupCallback() {
-                        @Override
-                        public void onTopupClick() {
-
-                        }
-                    });
+                    YouYi.getInstance().openGMStore(FunctionType.GMStore,_app, topupCallback);
                 }else if("resourceStore".equals(typeStore)){
-                    YouYi.getInstance().openGMStore(FunctionType.ResourcesStore, _app, new IGmTopupCallback() {
-                        @Override
-                        public void onTopupClick() {
-
-                        }
-                    });
+                    YouYi.getInstance().openGMStore(FunctionType.ResourcesStore, _app, topupCallback);
                 }else if("superDiscount".equals(typeStore)){
-                    YouYi.getInstance().openGMStore(FunctionType.SuperDiscount, _app, new IGmTopupCallback() {
-                        @Override
-                        public void onTopupClick() {
-
-                        }
-                    });
+                    YouYi.getInstance().openGMStore(FunctionType.SuperDiscount, _app, topupCallback);
                 }
             }
         });
